Rebuilding the card list for an NFC state change goes through checks and removals for a leftover warning card, even though the list has just been emptied. This makes a simple rule look complicated and suggests several warnings could pile up. The rebuild should say plainly when the warning appears, and dismissal should match. The cards shown for every NFC state must stay the same.

refreshItems starts with items.clear() and then branches on nfcState as if the list might still hold something. The STATE_ON branch searches for a warning item and removes it, but the search runs over an empty list and never finds one. The STATE_OFF branch guards its insert with items.none { it.isWarningItem() }, which is always true on an empty list, and inserts at index 0, which is also the end. The code reads as if it patches an existing list, while it really builds a new one. The find-then-remove expression in the STATE_ON branch is also the same one dismissNfcWarning uses, so the duplicate invites someone to keep two copies in step when only the dismissal has any work to do.

Only one decision is left once the dead parts are gone: STATE_OFF gets a warning card, and any other state does not. A single if on nfcState says exactly that, and a plain add is enough because the user card follows afterwards. The alternative is to drop the clear and make the branches really patch the list. That would make the checks meaningful, but the result would then depend on earlier contents, and the comment above the clear deliberately promises that it depends only on nfcState. I keep the clear and let the rest follow from it.

Take STATE_OFF arriving when the list already holds a warning and the user card. Today the clear empties it, none returns true, and the warning goes in at index 0; with the if, the clear empties it and the warning is appended as the first element. Take STATE_ON with the same starting list. Today the clear empties it, firstOrNull returns null and nothing is removed; with the if, the condition is false and nothing is added. Any other state falls into the empty else today and skips the if afterwards, so it behaves like STATE_ON. The fragment passes only STATE_ON or STATE_OFF, depending on whether the adapter is enabled.

Dismissal is the one place where a warning really has to be taken out. Since a rebuild adds at most one, removing every item that matches isWarningItem gives the same list as removing the first, without a nullable lookup followed by a second search in remove. For a list of warning and user card, both forms leave the user card. If no warning is present, both leave the list alone, and it is still republished through setValue. The comment there speaks of removing only the first warning, so its wording has to change, but the main thread requirement remains true and stays.

A test should pin the order for STATE_OFF as warning then user card, and check that STATE_OFF twice in a row still yields a single warning. It should also check that STATE_ON after STATE_OFF leaves no warning, and that dismissing leaves only the user card. The callbacks handed to WarningItem.create keep their order, so both warning actions stay wired as they are.

@@ -56,9 +56,9 @@
     }
 
     private fun dismissNfcWarning() {
-        // Only the first warning item is removed, and the list is republished with setValue, so
-        // this must run on the main thread.
-        items.firstOrNull { it.isWarningItem() }?.let { items.remove(it) }
+        // A rebuild adds at most one warning item, so this leaves no warning behind. The list is
+        // republished with setValue, so this must run on the main thread.
+        items.removeAll { it.isWarningItem() }
         itemsState.value = Resource.Success(items)
     }
 
@@ -76,21 +76,15 @@
         // card], and STATE_ON or any other state gives [user card].
         items.clear()
 
-        when(nfcState) {
-            State.STATE_ON -> items.firstOrNull { it.isWarningItem() }?.let { items.remove(it) }
-            State.STATE_OFF -> {
-                // While NFC is off, the warning card goes first in the list
-                if (items.none { it.isWarningItem() }) {
-                    items.add(0,
-                        WarningItem.create(
-                            resourceWrapper,
-                            ::dismissNfcWarning,
-                            ::openNfcSettings
-                        )
-                    )
-                }
-            }
-            else -> {}
+        // While NFC is off, the warning card goes first in the list
+        if (nfcState == State.STATE_OFF) {
+            items.add(
+                WarningItem.create(
+                    resourceWrapper,
+                    ::dismissNfcWarning,
+                    ::openNfcSettings
+                )
+            )
         }
 
         // The user card always comes last. For example, "Ann Lee" with the tenant string shown
